The ad view keeps fetching a new ad every interval for as long as it is attached to a window, even when nobody can see it. When the view or one of its parents is hidden, or the activity's window goes to the background, it still does network requests and reloads the page. Refreshing should wait while the ad is not on screen. When the ad is shown again, it should not fetch at once if the current ad is still younger than the interval. It should fetch right away only when the interval has already passed, or when no answer has arrived yet.

Today the refresh is tied only to attachment. onAttachedToWindow calls start(), onDetachedFromWindow calls stop(), and between the two the handled answer in request() posts next again after interval * 1000 milliseconds. Nothing looks at whether the view is visible. An ad placed in a view that the app sets to GONE, or in an activity that has gone to the background, stays attached. It keeps asking for an id, doing an HTTP request and reloading the page every interval. That costs traffic and battery, and ads are rendered that nobody sees.

The platform already reports the two cases that matter. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window itself becomes visible or invisible, which covers the activity going to the background. I override both and turn them into a single state: shown when the window visibility is VISIBLE and isShown() is true, hidden otherwise.

The key decision is not to reuse start() and stop() for this. They carry a meaning other code relies on. IconView overrides both, and its reload calls stop() and then start(). The MRAID listener's reload does the same. Both expect start() to fetch at once. If hiding called stop() and showing called start(), every return to the screen would fetch a new ad, even one second after the last. IconView's overrides would also run on every visibility flip. So I add a separate private pause and resume. They live next to the started flag and do not replace it. The refresh runs only when the view is started and not hidden.

Pausing sets a hidden flag, raises cycle and removes any posted next. Raising cycle is the same trick stop() uses. An id lookup or HTTP request already in flight is then dropped by isCurrent when it comes back, so no page is loaded while hidden. The comment on cycle says it is raised by every stop(). That becomes false, so I extend it to name the pause as well.

Resuming clears the flag. If the view is started, it works out how long to wait before the next request. For that I record, on the main thread right after show(html), the SystemClock.uptimeMillis() of the last handled answer. A null page counts too, because the existing code schedules the next round for it as well. uptimeMillis is the clock Handler.postDelayed works in, so the remaining time is simply that stamp plus interval * 1000 minus now, floored at zero. When no answer has been handled yet, the stamp is 0 and the delay is 0. When an answer exists but interval is 0 or less, nothing is due, because the class already treats such an interval as "show once, never repeat". Resume then posts nothing. Otherwise it posts next with the computed delay, after removing any copy of next that might still be queued.

start() changes in two small ways. It resets the stamp to 0, so a start() made while hidden leads to an immediate request once the view is shown. That keeps the promise of reload that a fresh start fetches now. It also sends the request only when not hidden. When hidden, it just marks the view started and leaves the request to resume. If the view is never hidden, start() behaves exactly as today: started is set and request(cycle) runs.

Ordering at attach needs care. onAttachedToWindow now checks the visibility state before calling start(). A view attached to a window that is already visible unhides first and then requests at once, as today. A view attached to a hidden window is paused first, and start() defers the request. The platform calls onWindowVisibilityChanged right after attaching when the window is not GONE. By then the view is either already requesting, and resume returns early because hidden is already false, or it is hidden and stays paused. Either way no double request can happen. At detach, stop() still runs as before. Any pause from the window going GONE during detach is harmless, and the next attach computes the state again.

Both callbacks are guarded by getWindowToken() != null. onVisibilityChanged can in principle reach a view before it is attached. That can even happen during the superclass constructor, when handler, a final field, is not yet assigned, and touching it there would throw. Without a window the visibility state means nothing anyway, and onAttachedToWindow computes it properly. In onWindowVisibilityChanged I use the visibility passed in instead of reading getWindowVisibility(), so the decision is based on the new value.

Locking follows the existing pattern. pause, resume, start and the stamp setter are synchronized on the view, as start, stop, getCycle and isCurrent already are, because returnGooglePlayId runs on a worker thread and IconView's reload may call start() from elsewhere. The visibility callbacks run on the main thread, so they call the synchronized helpers directly.

Take an example with interval at its default of 60. An answer is handled at uptime T, the view is hidden at T+20 s and shown again at T+50 s. Today the next request fires at T+60 s, ten seconds after the view is shown again, and again every 60 s throughout. With the new code nothing runs during the hidden 30 seconds. On showing, the delay is T + 60000 − (T + 50000) = 10000 ms, so the next ad still arrives at T+60 s. If the view instead comes back at T+200 s, the remaining time is negative, it is floored to 0, and a new ad is fetched at once.

A second example is setInterval(0), which a subclass can take from an attribute. The single ad is shown, the view is hidden, and then shown again. The stamp is set and the interval is not positive, so resume posts nothing and the page stays. That matches today, where no second request would ever come. If the view is hidden before the first answer arrives, that answer is dropped by the raised cycle. The stamp is still 0, so showing the view fetches again, and the ad is not lost.

Other behaviour stays the same. makeHTML, show, the page template, the timeout, getUrl and sendIntent are untouched. stop() keeps its body, and an interval change still takes effect only at the next scheduling. The class comment says the view asks for ads while attached to a window. I amend it to state that it asks only while also shown, and how the next request is timed after a hidden spell. The only new dependency is android.os.SystemClock, from the same package as Handler and Looper, so it needs an import.

A test should pin down several cases. Hiding the view cancels a posted next and drops an in-flight answer. Showing it again posts next with the remaining time, or with 0 once the interval has passed or before any answer. With a non-positive interval, showing again after an answer posts nothing. A start() called while hidden defers its request until the view is shown and then fetches at once. Attaching to a visible window still requests immediately, exactly once.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,10 @@
 
 /**
  * 広告の表示領域の基底クラス.
- * While attached to a window it asks getUrl(aid) for an ad, passes the answer to makeHTML and
+ * While attached to a window and shown it asks getUrl(aid) for an ad, passes the answer to makeHTML and
  * shows a non-empty page in an MraidWebView inside layout, then asks again every interval.
+ * While the view or its window is hidden no request is made; once shown again the next one
+ * comes when the interval since the last answer has passed (at once if there is none yet).
  */
 public abstract class BaseAdView extends FrameLayout
 {
@@ -35,9 +38,13 @@
 	private long interval = 60;	// 秒。0以下なら繰り返さない
 	private String userAgent;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	// Raised by every stop(), so an answer of an earlier cycle is dropped.
+	// Raised by every stop() and every pause, so an answer of an earlier cycle is dropped.
 	private int cycle = 0;
 	private boolean started = false;
+	// Set while the view or its window is not shown; the refresh waits meanwhile.
+	private boolean hidden;
+	// SystemClock.uptimeMillis() of the last handled answer, 0 before the first of a start().
+	private long answeredAt;
 
 	private final Runnable next = new Runnable()
 	{
@@ -89,6 +96,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		checkShown(getWindowVisibility());
 		start();
 	}
 
@@ -99,12 +107,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(getWindowToken() != null)
+			checkShown(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Without a window (also while constructing) the state is set in onAttachedToWindow.
+		if(getWindowToken() != null)
+			checkShown(getWindowVisibility());
+	}
+
+	/**
+	 * Pauses the refresh while the view is not on screen and resumes it when it is.
+	 */
+	private void checkShown(int windowVisibility)
+	{
+		if(windowVisibility == View.VISIBLE && isShown())
+			resume();
+		else
+			pause();
+	}
+
 	protected synchronized void start()
 	{
 		if(started)
 			return;
 		started = true;
-		request(cycle);
+		// A fresh start asks at once, now or as soon as the view is shown.
+		answeredAt = 0;
+		if(!hidden)
+			request(cycle);
 	}
 
 	protected synchronized void stop()
@@ -122,6 +161,46 @@
 	private synchronized boolean isCurrent(int current)
 	{
 		return started && cycle == current;
+	}
+
+	private synchronized void pause()
+	{
+		if(hidden)
+			return;
+		hidden = true;
+		cycle++;
+		handler.removeCallbacks(next);
+	}
+
+	private synchronized void resume()
+	{
+		if(!hidden)
+			return;
+		hidden = false;
+		if(!started)
+			return;
+		long delay = nextDelay();
+		handler.removeCallbacks(next);
+		if(delay >= 0)
+			handler.postDelayed(next, delay);
+	}
+
+	/**
+	 * @return ミリ秒。次の取得が不要なら-1
+	 */
+	private synchronized long nextDelay()
+	{
+		if(answeredAt == 0)
+			return 0;
+		if(interval <= 0)
+			return -1;
+		long rest = answeredAt + interval * 1000 - SystemClock.uptimeMillis();
+		return rest > 0 ? rest : 0;
+	}
+
+	private synchronized void answered()
+	{
+		answeredAt = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -150,6 +229,7 @@
 						if(!isCurrent(current))
 							return;
 						show(html);
+						answered();
 						if(interval > 0)
 							handler.postDelayed(next, interval * 1000);
 					}
